Dragging the layout straight up or down and letting go opens text editing, as if the user had tapped it. A drag should only move the layout. Only a touch that stays within the existing 2dp range from start to finish should count as a tap, and such a tap should leave the layout exactly where it was. The layout also jumps when two fingers are on it and the first one lifts. It should stay put and carry on smoothly with the remaining finger. Locations set through setYLocation must still be respected, even during a drag.

The tap check in the up case compares upY with downY and upX with downX, and calls onEditContent when both differences are below 2dp. The values come from getY and getX, which are relative to this view. The move case changes the view's position as the finger moves, so the view follows the finger and the finger stays over nearly the same point of the view. By the time the finger lifts, the vertical difference has been cancelled by the view's own movement.

A concrete case, assuming a density where 2dp is 6px and a parent whose top is at screen 0: yLocation is 300 and the finger lands 50px below the view's top, at screen 350. It drags straight down to screen 550. The move reads getY as 250, deltaY is 200, and yLocation becomes 500 if that lies inside the allowed range. After layout the finger is again 50px below the top, so upY is 50, downY is 50, and the difference is 0. With little sideways drift the listener fires, although the finger has travelled 200px.

The comment above that check says a 3dp drag on either axis does not open editing. That holds for the horizontal axis, because the view never moves sideways, but not for the vertical axis, which is the one users actually drag along. So the intent is already written down, and the coordinates are what break it.

The first thing I need is a position that does not depend on where the view is. Screen coordinates give that. With them the finger in the example goes from 350 to 550, the travel is 200, and 200 is not below 6. I keep the 2dp limit, since nothing suggests the limit itself is wrong, and store it once as tapRange next to minOffset.

Comparing only the end points would still leave a hole: a finger that drags the layout away and comes back to its starting point would count as a tap. I therefore want the gesture to remember that it has become a drag. A dragging flag is cleared on the down event and set by the first move at or beyond tapRange on either axis. The up case then requires that the flag is clear and that the final position is still inside the range. The second condition covers a finger whose last bit of travel shows up only in the up event, which the present check also rejects.

The same flag answers the question of jitter. At present every move goes straight to setUpViewLocation, so a tap that wobbles by a few pixels nudges the layout before editing opens. Holding the view still until the gesture is a drag means a tap leaves it alone. Once the limit is crossed, I apply the full travel since the down event rather than only the part beyond the limit. The layout catches up by about 2dp in one step, which is small, and the point the user grabbed stays under the finger.

Switching to screen coordinates forces a change in the arithmetic. Today deltaY is added to yLocation on each move, which works because a view-relative offset shrinks back once the view has moved. A screen offset does not shrink, so adding it repeatedly would make the layout run away. I record yLocation as startLocation when the finger is picked up and compute each position as startLocation plus the total travel. In the example that gives 300 plus 200, again 500, but the up event now sees a travel of 200 and stays silent.

Working from a total also removes a dependence on layout timing. Suppose two moves, at screen 370 and 380, arrive before the view is laid out again. Today getY reads 70 and then 80, the offsets are 20 and 30, and yLocation goes to 320 and then 350 for a finger that moved 30px. The total gives 320 and then 330. The platform usually batches moves per frame, so this is probably rare, but it comes for free.

An alternative is to keep view-relative coordinates and sum the applied offsets to decide whether the finger travelled. That breaks down at the ends of the range: the clamp stops the view there, so the applied movement is no longer the finger's movement. Screen positions are simpler to reason about. A drag beyond the end still behaves as before too, because the position is always derived from the start and the view only comes back once the finger does.

The pointer cases are empty, and getY without an index reads the first pointer in the event. If one finger holds the view at 50 and another rests at 120, lifting the first makes the second one the first entry. The next move then yields an offset of 70, and the layout jumps by that much. I track the active finger by its id. When that finger lifts, a remaining one takes over, with its own screen position and the current yLocation as the new starting point, so the travel begins at 0.

A finger that takes over did not start the gesture, so I mark the gesture as a drag at that moment. Otherwise two fingers set down and lifted one after the other could open editing, since the fresh starting point would make the second finger look stationary. Today that second finger would be compared with the first one's down point and almost always rejected, so this keeps the practical result.

Reading the screen position of any finger takes a small calculation. The getRawY call without an index describes only the first pointer, and the indexed form exists only on newer platform versions. Adding the difference between the wanted finger's getY and the first finger's getY gives the same value on every version, as long as the view is neither scaled nor rotated. The lookup by id can also fail, for instance if the lifting of the active finger was never processed here. The move and up cases then do nothing instead of passing a negative index on.

The setter needs care, because a recorded start could override a location set from outside. BaseDecorateFragment passes collapsedY, expandedY and a text position to setYLocation, and today the next move builds on whatever was set. I keep that by making the setter take the new value as startLocation and the last known finger position as downY. Outside a gesture this is harmless, since the next down event records everything afresh. The public setUpViewLocation keeps its meaning of moving by an offset. It now hands the sum to a private method that takes an absolute location and goes on to the existing range handling, which the drag shares.

Tests should pin down a vertical drag of 200px that ends without a listener call and with yLocation at 500, a drag that returns to its starting point and stays silent, and a wobble below 2dp that calls the listener once and leaves yLocation at 300. A two-finger case should lift the first finger and check that the next move, with the second finger still, changes nothing. One more should call setYLocation in the middle of a drag and check that further travel counts from the new value. The events need realistic raw coordinates, because view-relative ones alone would hide the very fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this layout up and down by moving its top margin, and reports a tap as an
- * edit request. A down event records the touch point. Each move event turns the finger's offset
- * into a new margin through setUpViewLocation, which adds it to yLocation and clamps the result.
- * An up event within 2dp of the down point on both axes calls the edit listener. Set the listener
- * with setOnEditContent before touches arrive.
+ * edit request. A down event records the finger, its screen position and yLocation. Once that
+ * finger has travelled 2dp on either axis the gesture stays a drag, and each move event puts the
+ * view at the recorded location plus the finger's total vertical travel, clamped to the allowed
+ * range. A finger that goes up without ever travelling that far calls the edit listener and leaves
+ * the view where it was. If the dragging finger lifts first, another finger still down carries on
+ * from there. Set the listener with setOnEditContent before touches arrive.
  */
 package com.draletro.beauty.view;
 
@@ -21,8 +23,18 @@
 public class MoveRelativeLayout extends RelativeLayout {
     public boolean touchAble = true;
     public boolean limit = false;
+    /**
+     * Finger positions in screen coordinates. The view follows the finger during a drag, so
+     * positions relative to the view cannot tell how far the finger has travelled.
+     */
     float downX, upX;
     float downY, upY, moveY, deltaY;
+    /** Id of the finger that moves the view. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The yLocation that belongs to downY. */
+    int startLocation;
+    /** True once the current gesture can no longer be a tap. */
+    boolean dragging;
     /**
      * Both sizes default to the screen, so while limit is set, the screen-based clamp is chosen
      * until setParentHeight supplies a different height.
@@ -33,6 +45,7 @@
     int parentHeight = MiscUtil.getScreenHeight();
     int initWidth;
     int minOffset;
+    int tapRange;
     OnEditContentListener editListener;
 
     public MoveRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,6 +53,7 @@
         this.mContext = context;
         initWidth = screenWidth;
         minOffset = MiscUtil.dpToPxApp(40);
+        tapRange = MiscUtil.dpToPxApp(2);
     }
 
     public interface OnEditContentListener {
@@ -52,6 +66,9 @@
 
     public void setYLocation(int yLocation) {
         this.yLocation = yLocation;
+        // A drag in progress carries on from the new location.
+        startLocation = yLocation;
+        downY = moveY;
     }
 
     public void setParentHeight(int parentHeight) {
@@ -73,19 +90,23 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                dragging = false;
+                trackFinger(event, 0);
                 // Keeps a scrolling parent from taking over the gesture once the drag starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                upY = event.getY();
-                upX = event.getX();
-                // A tap counts only if both axes moved less than 2dp. For example, a 1dp jitter
-                // still opens editing, while a 3dp drag on either axis does not.
-                if (Math.abs(upY - downY) < MiscUtil.dpToPxApp(2)
-                        && Math.abs(upX - downX) < MiscUtil.dpToPxApp(2)) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (upIndex < 0) {
+                    break;
+                }
+                upY = screenY(event, upIndex);
+                upX = screenX(event, upIndex);
+                // A tap counts only if both axes stayed below 2dp all along. For example, a 1dp
+                // jitter still opens editing, while a 3dp drag does not, even if it came back.
+                if (!dragging && !isBeyondTap(upX, upY)) {
                     editListener.onEditContent();
                 }
                 break;
@@ -93,24 +114,65 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger that takes over did not start the gesture, so it cannot tap.
+                    dragging = true;
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // 根据手指的移动,计算View的新的位置,并设置给该View
-                moveY = event.getY();
-                // getY is relative to this view, which moves with its margin, so this offset is
-                // added to yLocation on every move event rather than used as a total.
-                deltaY = moveY - downY;
-                setUpViewLocation(deltaY);
+                moveY = screenY(event, moveIndex);
+                if (!dragging) {
+                    dragging = isBeyondTap(screenX(event, moveIndex), moveY);
+                }
+                if (dragging) {
+                    // The offset is the whole travel since downY was recorded, so it is added to
+                    // the location recorded with it and not to the current yLocation.
+                    deltaY = moveY - downY;
+                    moveViewTo(startLocation + (int) deltaY);
+                }
                 break;
         }
         return true;
     }
 
+    /** Lets the finger at this index move the view, starting from where both are now. */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = screenX(event, pointerIndex);
+        downY = screenY(event, pointerIndex);
+        moveY = downY;
+        startLocation = yLocation;
+    }
+
+    // getRawX and getRawY describe the first finger only, so the distance from it is added.
+    private float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    private boolean isBeyondTap(float x, float y) {
+        return Math.abs(y - downY) >= tapRange || Math.abs(x - downX) >= tapRange;
+    }
+
     public void setUpViewLocation(float offSetY) {
+        moveViewTo(yLocation + (int) offSetY);
+    }
+
+    private void moveViewTo(int location) {
         int maxMove;
         int minMove;
-        yLocation += (int) offSetY;
+        yLocation = location;
 
         // With the limit on and the parent at screen height, the top may go from 0 to the screen
         // height minus 90dp. Otherwise the whole view stays inside the parent: a parent of 1000px
